The D-pad key handler for the player screen is hard to read and easy to get wrong when it changes. Every key test is spelled out as a separate negated call, joined by long chains of && and ||. The six-argument showControls call appears five times with only the last flag differing. Seek forward and seek back repeat the same seek-then-show sequence. Previous and next channel repeat the same wrap-around arithmetic. Please simplify the handler so each key group and each action is written once. Every key must still do exactly what it does today, and return the same value.

In its current form, the handler tests each key with its own call to o0.a_2.a. On the live branch, the previous-channel check is split between a local previousKey and an inline test for u. The next-channel, blocking and show-controls groups each chain two to four negated calls with &&, or plain calls with ||, and the last group wraps across two lines. The VOD branch does the same for the toggle keys g, i and n, for the configured forward key with s, for the configured backward key with r, and for c, d, t and k. Reading any of these conditions means checking the negations and operators one by one to see which keys belong to the group.

The actions are duplicated too. PlayerUiKt.showControls is called five times with channelState, selectedIndex, showOverlay, showList and seekPosition in the same order, and only the final boolean differs: false for plain show, true after a seek. The forward and backward seek branches each compute a step with seekStepFor, call PlayerUiKt.seekBy with the player, isSeeking, seekOffset and seekPosition, and then call showControls with true. The forward branch even copies player and seekPosition into locals that add nothing. On the live side, the previous and next branches each check channels.size() >= 2 and then call channelIndex.k((channels.size() + x) % channels.size()), where x is j() - 1 in one branch and j() + 1 in the other. Each branch carries its own copy of the explanation of why the size is added before the modulo.

I want a small helper that tells whether a key matches any of several candidates, so that each group reads as one call listing its keys. It takes the key and a varargs long list and returns true on the first candidate for which o0.a_2.a reports a match. The candidates are o0.a_2 fields and the two configured keys. The configured keys are long, and they are already passed to o0.a_2.a in the same position as the o0.a_2 fields, so a long varargs parameter accepts both. Because the loop stops at the first match, the calls run in the same order and short-circuit just as the && and || chains do. The result of every condition is unchanged.

I also want three private instance helpers for the repeated actions. One wraps showControls and takes only the final boolean. One takes a signed step, calls PlayerUiKt.seekBy and then shows the controls with true, and both seek directions use it. The third moves the channel index by a signed delta. I name the seek helper seekAndShow rather than seekBy, so it cannot be confused with the PlayerUiKt function of that name. The helpers read the captured fields directly, so none of the call sites need the locals previousKey, channelIndex, channels, forward, seekStep, player or seekPosition any more.

I considered flattening the nested if/else structure into an else-if ladder. That would read better, but it would rewrite nearly every line of both branches and make it harder to confirm that each key still ends in the same place. Keeping the existing nesting and replacing only the conditions and action bodies keeps the control flow exactly as it is. In particular, the early return handled on VOD for an unmatched key and the single return handled at the end of the live branch both stay.

The channel arithmetic needs the most care. The current code computes (size + (j + 1)) % size or (size + (j - 1)) % size. The helper computes (size + j + delta) % size, which is the same integer for delta 1 and -1. Take five channels and index 4 with key d: today that gives (5 + 5) % 5 = 0, and the helper with delta 1 also gives 0. Take index 0 with key c: today that gives (5 + -1) % 5 = 4, and the helper with delta -1 gives (5 + 0 - 1) % 5 = 4. With one channel, both versions leave the index alone, and the caller still sets handled to true, so the key is still consumed. I merge the two explanatory comments into one inside the helper and cover both directions, so nothing said there becomes false.

On VOD, the backward branch passes the negated result of seekStepFor, and the forward branch passes it unchanged. The step is still computed from this.$seekStep and repeatCount before the seek runs, as it is now. A step of 10000 still becomes -10000 going back. I keep the comment about negation next to the backward call and move the remark that both seek directions pass true into seekAndShow, where that true now lives. The toggle branch still runs togglePlayback and then shows the controls with false, and only when repeatCount is 0. The comment about ignoring repeats stays where it is.

The file's header comment says that every branch calling showControls passes seekPosition as its fifth argument. The wrapper still passes this.$seekPosition in that position, so the comment stays true. The constructor, the public fields and invoke keep their signatures. Construction from the player UI therefore compiles and behaves as before.

One thing still needs checking: the o0.a_2 key fields are probably long constants, like the configured keys they are compared alongside. If any of them are narrower, they still widen into the long varargs array without a cast, so the helper accepts them either way.

A test should pin down the full key-to-result table on both branches, for example with a fake event for each key. The cases to cover are: previous and next wrap-around at both ends with five channels, and no change with one channel; the live block keys setting isBlocked and returning true; the live show keys calling showControls with false; and an unknown live key returning false. On VOD, it should cover: forward and back seeking by plus and minus the step with true passed to showControls; the toggle keys toggling only when repeatCount is 0 but returning true on repeats; and any key while the list is shown returning false.

@@ -76,18 +76,14 @@
             boolean handled = false;
             if (live) {
                 final long liveKey = H3.a_2.c(ev.getKeyCode());
-                final boolean previousKey = o0.a_2.a(liveKey, o0.a_2.c);
-                final M.g0_2 channelIndex = this.$channelIndex;
-                final List channels = this.$channels;
                 // Keys c and u select the previous channel; keys d and v select the next.
-                if (!previousKey && !o0.a_2.a(liveKey, o0.a_2.u)) {
-                    if (!o0.a_2.a(liveKey, o0.a_2.d) && !o0.a_2.a(liveKey, o0.a_2.v)) {
-                        if (!o0.a_2.a(liveKey, o0.a_2.g) && !o0.a_2.a(liveKey, o0.a_2.i) && !o0.a_2.a(liveKey, o0.a_2.n)) {
+                if (!matchesAny(liveKey, o0.a_2.c, o0.a_2.u)) {
+                    if (!matchesAny(liveKey, o0.a_2.d, o0.a_2.v)) {
+                        if (!matchesAny(liveKey, o0.a_2.g, o0.a_2.i, o0.a_2.n)) {
                             // Keys e, f_3, t and k only show the controls; any other key leaves
                             // handled false, so the live branch returns false for it.
-                            if (o0.a_2.a(liveKey, o0.a_2.e) || o0.a_2.a(liveKey, o0.a_2.f_3) || o0.a_2.a(liveKey, o0.a_2.t)
-                                    || o0.a_2.a(liveKey, o0.a_2.k)) {
-                                PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$seekPosition, false);
+                            if (matchesAny(liveKey, o0.a_2.e, o0.a_2.f_3, o0.a_2.t, o0.a_2.k)) {
+                                showControls(false);
                                 handled = true;
                             }
                         } else {
@@ -97,23 +93,11 @@
                             handled = true;
                         }
                     } else {
-                        if (channels.size() >= 2) {
-                            final int next = channelIndex.j() + 1;
-                            // Adding the size before the modulo wraps the index: with 5 channels,
-                            // index 4 becomes (5 + 5) % 5 = 0. With fewer than two channels the
-                            // index is kept, but the key is still consumed.
-                            channelIndex.k((channels.size() + next) % channels.size());
-                        }
+                        stepChannel(1);
                         handled = true;
                     }
                 } else {
-                    if (channels.size() >= 2) {
-                        final int previous = channelIndex.j() - 1;
-                        // Moving back from index 0 with 5 channels gives (5 + -1) % 5 = 4. Adding
-                        // the size keeps the dividend non-negative for any index in range, and
-                        // Java's % needs that to give a non-negative result.
-                        channelIndex.k((channels.size() + previous) % channels.size());
-                    }
+                    stepChannel(-1);
                     handled = true;
                 }
                 return handled;
@@ -123,35 +107,25 @@
             if (!PlayerUiKt.isShown(this.$showList)) {
                 final long vodKey = H3.a_2.c(ev.getKeyCode());
                 // On VOD, keys g, i and n toggle playback instead of blocking.
-                if (!o0.a_2.a(vodKey, o0.a_2.g) && !o0.a_2.a(vodKey, o0.a_2.i) && !o0.a_2.a(vodKey, o0.a_2.n)) {
+                if (!matchesAny(vodKey, o0.a_2.g, o0.a_2.i, o0.a_2.n)) {
                     // The configured forward key and key s seek forward; the configured backward
                     // key and key r seek back.
-                    final boolean forward = o0.a_2.a(vodKey, this.$seekForwardKey);
-                    final M.h0_2 seekStep = this.$seekStep;
-                    if (!forward && !o0.a_2.a(vodKey, o0.a_2.s)) {
-                        if (!o0.a_2.a(vodKey, this.$seekBackwardKey) && !o0.a_2.a(vodKey, o0.a_2.r)) {
-                            if (!o0.a_2.a(vodKey, o0.a_2.c) && !o0.a_2.a(vodKey, o0.a_2.d) && !o0.a_2.a(vodKey, o0.a_2.t)
-                                    && !o0.a_2.a(vodKey, o0.a_2.k)) {
+                    if (!matchesAny(vodKey, this.$seekForwardKey, o0.a_2.s)) {
+                        if (!matchesAny(vodKey, this.$seekBackwardKey, o0.a_2.r)) {
+                            if (!matchesAny(vodKey, o0.a_2.c, o0.a_2.d, o0.a_2.t, o0.a_2.k)) {
                                 // No key matched, so this returns false with nothing changed.
                                 return handled;
                             }
                             // Keys c, d, t and k only show the controls, with false as the last
                             // argument.
-                            PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$seekPosition, false);
+                            showControls(false);
                         } else {
                             // This is the forward step negated; for example, a step of 10000
-                            // becomes -10000. Both seek branches pass true as the last
-                            // showControls argument.
-                            final long backStep = -PlayerUiKt.seekStepFor(seekStep, repeatCount);
-                            PlayerUiKt.seekBy(this.$player, this.$isSeeking, this.$seekOffset, this.$seekPosition, backStep);
-                            PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$seekPosition, true);
+                            // becomes -10000.
+                            seekAndShow(-PlayerUiKt.seekStepFor(this.$seekStep, repeatCount));
                         }
                     } else {
-                        final long forwardStep = PlayerUiKt.seekStepFor(seekStep, repeatCount);
-                        final ExoPlayer player = this.$player;
-                        final M.g0_2 seekPosition = this.$seekPosition;
-                        PlayerUiKt.seekBy(player, this.$isSeeking, this.$seekOffset, seekPosition, forwardStep);
-                        PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$seekPosition, true);
+                        seekAndShow(PlayerUiKt.seekStepFor(this.$seekStep, repeatCount));
                     }
                     handled = true;
                 } else {
@@ -159,7 +133,7 @@
                     // every repeat, yet the repeats are still consumed.
                     if (repeatCount == 0) {
                         PlayerUiKt.togglePlayback(this.$player, this.$wasPlaying, this.$seekCounter);
-                        PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$seekPosition, false);
+                        showControls(false);
                     }
                     handled = true;
                 }
@@ -168,4 +142,35 @@
         }
         return Boolean.FALSE;
     }
+
+    private static boolean matchesAny(final long key, final long... candidates) {
+        for (final long candidate : candidates) {
+            if (o0.a_2.a(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stepChannel(final int delta) {
+        final List channels = this.$channels;
+        if (channels.size() >= 2) {
+            // Adding the size before the modulo wraps the index: with 5 channels, moving forward
+            // from index 4 gives (5 + 5) % 5 = 0 and moving back from index 0 gives
+            // (5 + -1) % 5 = 4. Adding the size keeps the dividend non-negative for any index in
+            // range, and Java's % needs that to give a non-negative result. With fewer than two
+            // channels the index is kept, but the caller still consumes the key.
+            this.$channelIndex.k((channels.size() + this.$channelIndex.j() + delta) % channels.size());
+        }
+    }
+
+    private void showControls(final boolean seeking) {
+        PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$seekPosition, seeking);
+    }
+
+    private void seekAndShow(final long step) {
+        PlayerUiKt.seekBy(this.$player, this.$isSeeking, this.$seekOffset, this.$seekPosition, step);
+        // Both seek directions pass true as the last showControls argument.
+        showControls(true);
+    }
 }
